When an offline-recharge reply arrives but cannot be parsed, the model still replaces its stored response with a new, partly filled object. Anything that later reads the stored response then sees half-parsed data, such as a missing status, instead of the last good reply. A reply that fails to parse should leave the stored response exactly as it was, as the field's documentation already promises.

In the callback, once the base callback has run and the reply object is non-null, the code assigns `offrecharesp = new offrechargeResponse()` and only then calls `offrecharesp.fromJson(object)`. If `fromJson` throws a `JSONException`, the catch prints the stack trace and `OnMessageResponse` is skipped. By then, though, the public field already points at the fresh object, and that object holds whatever `fromJson` managed to fill before it failed. The field's comment says it is replaced only on replies that parse. The present order of statements breaks that promise.

The activity reads `offModel.offrecharesp.status.succeed` when it handles the `/user/offRecharge` message. That path is skipped on a parse failure, so the immediate check is safe. The field is public, though, and anything that inspects it afterwards can hit a half-built response. A null `status` would throw a NullPointerException, and a stale value could pass for a real result. On the very first call the field starts out null. After a failed parse it becomes a non-null object that looks like a reply, which is worse than staying null.

The fix is to parse into a local `offrechargeResponse` and assign it to `offrecharesp` only after `fromJson` returns. I considered clearing the field to null on failure. That would throw away a previous good reply and go against the documented contract, which says the field is left unchanged. I also considered moving the base callback out of the try block. That changes when the base callback runs relative to parsing, and the comment there describes the current order, so I leave it alone. Swapping in a local keeps every other behaviour the same: the base callback still runs first, `OnMessageResponse` still fires only after a successful parse, and exceptions are still printed the same way.

Take two cases. First, the reply is a valid object. Today the field gets the new parsed response and `OnMessageResponse` runs. Afterwards the result is identical, because the local is fully parsed and then assigned before the same call. Second, a previous call left a good response whose status has `succeed` set to 1, and the next reply throws partway through `fromJson`. Today the field now holds the partial object and the old result is lost. Afterwards the field still holds the earlier response with `succeed` 1, and the half-parsed local is simply discarded.

The field comment should say plainly that a failed parse also leaves it unchanged, so the contract covers both the null-reply case and the parse-failure case. A test should feed the callback a reply that makes `fromJson` throw, both with the field null and with it holding a prior response. It should assert that the field is still null or still the same instance, and that `OnMessageResponse` was not called. A companion test with a well-formed reply should confirm that the field is replaced and the message fires.

@@ -28,7 +28,8 @@
 public class OffRechargeModel extends BaseModel {
 	
 	/**
-	 * Replaced on each non-null reply that parses; left unchanged when the reply is null.
+	 * Replaced on each non-null reply that parses; left unchanged when the reply is null or
+	 * fails to parse, so it never holds a half-filled response.
 	 */
 	public offrechargeResponse offrecharesp;
 	public SharedPreferences shared;
@@ -55,8 +56,11 @@
 					OffRechargeModel.this.callback(url, object, status);
 					if( object != null )
 					{
-						offrecharesp = new offrechargeResponse();
-						offrecharesp.fromJson(object);
+						// Parse into a local first so a reply that fails to parse leaves the
+						// previous offrecharesp in place instead of a half-filled one.
+						offrechargeResponse resp = new offrechargeResponse();
+						resp.fromJson(object);
+						offrecharesp = resp;
 						OnMessageResponse(url, object, status);
 					}
 
